Favorite update rows are recycled by the list adapter, but the row does not fully reset when it is given another comic. A change state other than 0, 1 or 2 keeps the status icon of the comic shown before. The previous comic's cover stays visible until the new cover arrives, and a cover load still tracked for the old comic survives the rebinding. A missing update time is shown as an epoch date. Rebinding a row should leave nothing from the previous comic behind, and a missing update time should show 无, as a missing last-read chapter already does.

The row is built once and then reused. The adapter creates a FavoriteUpdateView for a fresh row. For a recycled row it calls setFavoriteListItem, then initDisplay, then setListItem with the same item, and after that hands the public coverIv to imageFetcher.loadBitmap with the new cover URL. So whatever the row shows after a rebind is decided by initDisplay and by whatever the view leaves in coverIv and loadingUrl. Today that is not enough to clear everything from the old comic.

The first gap is the status icon. initDisplay checks item.getChangeState() against 2, 1 and 0 and does nothing for any other value. The comment above that block even says so: any other value leaves the icon as the previous item set it. Suppose a row first shows a comic with state 2, which makes changeIcon visible with u17_comic_favorite_updateicon. It is then recycled for a comic with state 3. The update icon stays visible for a comic that has no update. Only the field's value decides the icon, so the fix is to make every value other than 2 and 1 hide it. I use a switch with a default branch that sets the icon GONE, and I rewrite the comment so it no longer promises the old behaviour.

The second gap is the update date. initDisplay passes ((long)item.getLastUpdateTime()) * 1000 straight to DataTypeUtils.getTimeYMD. A time of 0 therefore becomes the date of the epoch, probably 1970-01-01 depending on the format and time zone. That looks like a real date and is wrong. The same method already shows 无 for an empty last-read chapter name, so showing 无 for a time of zero or less matches the row's own convention. I keep the long arithmetic so the millisecond value still cannot overflow int, and only the non-positive case changes. For a time of 1400000000 the date string is exactly what it is today.

To avoid repeating the literal, I add a private constant EMPTY_TEXT holding 无. I use it both for the empty last-read name and for the missing update time. The empty last-read case still shows exactly 无, as before. I deliberately do not apply it to the latest update chapter name. An empty value there has always been shown blank, and the task does not ask to change that.

The third gap is the cover. coverIv is filled from outside, and the view never touches it. When a recycled row moves from comic A to comic B, A's bitmap stays in coverIv until the image fetcher delivers B's. If the fetcher has no placeholder or the load is slow, the user sees B's name next to A's cover. The view is the one place that knows both the old item and the new one at the moment they change. So it should clear the cover there, and only when the cover URL actually differs. If the same comic or the same cover is bound again, nothing is cleared and nothing flickers.

loadingUrl has a related problem. Its comment says it holds the item's cover URL from startLoading until stopLoad. If the row is rebound before stopLoad runs, it keeps holding the old comic's URL. Whatever reads getLoadingComicURL probably compares it against a finished load to decide whether the bitmap still belongs to this row. A stale value would let the old cover be applied to the new comic. So when the cover changes, I also forget a tracked URL that does not equal the new cover. The cases where loadingUrl is null or already equals the new cover stay as they are. I update the field's comment to say it is also cleared on such a rebind.

I considered doing the cover reset inside initDisplay, but that method cannot tell whether the item changed. It is also called from the constructor, where clearing would wipe whatever the layout puts in coverIv. Keeping a separate copy of the last displayed cover URL is another option, but that is a second source of truth next to item. The simplest correct point is where item is replaced. Both setFavoriteListItem and setListItem capture the old item, store the new one and call a private onItemChanged(old). That helper returns early when the reference is unchanged or the two cover strings are equal, compared null-safely through a small isSameCover helper.

setFavoriteListItem keeps its contract for the text: it still does not redraw, and the name, dates and chapters keep showing the old item until initDisplay or setListItem runs. What changes for a caller is only the cover and its tracked load: when the cover URL differs, the cover is now cleared at once and a stale loadingUrl is dropped. I say this in the method's comment and in the class comment, and I replace the class comment's description of the status icon so it matches the new default branch.

Walking the adapter's recycled path with the new lines: setFavoriteListItem(power) sees a different comic with a different cover, so it clears coverIv and drops a stale loadingUrl. initDisplay fills the text, the status icon and the date. setListItem(power) then finds old == item and changes nothing before calling initDisplay again. Finally loadBitmap fills coverIv with the new cover. The fresh-row path through the constructor calls initDisplay directly and never reaches onItemChanged, so the layout's initial cover is untouched.

On null handling, onItemChanged treats a null old or new item as having a null cover. The constructor can receive whatever the adapter passes, so I would rather not assume a non-null previous item. I add no other guards. initDisplay still dereferences item exactly as it does today.

A concrete before-and-after makes the cover part clear. Say a row shows a comic whose getCover() is "a.jpg", and startLoading has set loadingUrl to "a.jpg". The row is then rebound to a comic whose cover is "b.jpg". Today coverIv still shows the old bitmap and getLoadingComicURL still returns "a.jpg". With the new lines, coverIv is cleared and getLoadingComicURL returns null until startLoading runs for the new item. If the new comic instead also had cover "a.jpg", both the image and loadingUrl would remain.

For the icon and date, take a row that showed state 2 and is rebound to an item with state 5 and update time 0. Today the update icon stays visible and the date reads as the epoch day. With the new lines the icon is GONE and the date reads 无. An item with state 1 and time 1400000000 renders exactly as before: stop icon visible and the same date string.

Nothing outside this class has to change. The public method names and signatures stay the same. startLoading and stopLoad behave as before. The click listener still tags the button with the current item. Tests should pin down several things: rebinding from state 2 to an unknown state hides changeIcon, a non-positive update time shows 无, and a positive time shows the formatted date. They should also check that rebinding to a different cover clears coverIv and a stale loadingUrl. Rebinding to the same cover, or calling setListItem with the item already stored, must leave both the image and loadingUrl untouched. Finally, the text after setFavoriteListItem alone must still show the old item until initDisplay runs.

@@ -1,11 +1,13 @@
 /*
  * Shows one favorite comic with its update details: name, last update date and chapter, last
  * chapter read, an update-status icon and, depending on mode, a state icon or an edit button.
- * initDisplay fills the text and the status icon from the item, while updateView handles only the
- * mode, and setViewModel clamps the mode before redrawing. setFavoriteListItem only stores the
- * item, so the text shows the old item until initDisplay or setListItem runs. The cover ImageView
- * is public for outside code to fill, and startLoading, getLoadingComicURL and stopLoad track the
- * cover URL being loaded.
+ * initDisplay fills the text and the status icon from the item, so a recycled row never keeps a
+ * value from the comic it showed before, while updateView handles only the mode, and
+ * setViewModel clamps the mode before redrawing. setFavoriteListItem and setListItem both store
+ * the item; when the new item has a different cover, the old cover image is cleared and a cover
+ * load still tracked for the old cover is forgotten. setFavoriteListItem still leaves the text as
+ * it was until initDisplay or setListItem runs. The cover ImageView is public for outside code to
+ * fill, and startLoading, getLoadingComicURL and stopLoad track the cover URL being loaded.
  */
 package com.u17.comic.listview;
 
@@ -30,6 +32,8 @@
 	public static final int MODE_NORMAL = 0;
 	/** 编辑模式 */
 	public static final int MODE_EDIT = 1;
+	/** 没有内容时显示的文字 */
+	private static final String EMPTY_TEXT = "无";
 	/** 显示模式 */
 	private int mode = MODE_NORMAL;
 	
@@ -48,7 +52,9 @@
 	Editable.EditClickListner deleteListener = null;
 	
 	/**
-	 * Holds the item's cover URL from startLoading until stopLoad, and is null otherwise.
+	 * Holds the item's cover URL from startLoading until stopLoad, and is null otherwise. It is
+	 * also cleared when the row is given an item with another cover, because that load belongs to
+	 * the comic the row no longer shows.
 	 */
 	private String loadingUrl = null;
 	
@@ -71,11 +77,15 @@
 	
 	
 	/**
-	 * Stores the item without redrawing; getComicId, getCoverURL and the delete click use the new
-	 * item at once, but the text still shows the old one.
+	 * Stores the item without redrawing the text; getComicId, getCoverURL and the delete click use
+	 * the new item at once, but the text still shows the old one until initDisplay runs. When the
+	 * new item has another cover, the old cover image is cleared right away so that the row does
+	 * not show the previous comic's cover while the new one loads.
 	 */
 	public void setFavoriteListItem(FavoriteListItem item) {
+		FavoriteListItem old = this.item;
 		this.item = item;
+		onItemChanged(old);
 	}
 
 	public void setDelteClickListener(Editable.EditClickListner delteListener) {
@@ -86,32 +96,52 @@
 	{
 		nameView.setText(item.getName());
 		//更新日期
-		String timeStr = DataTypeUtils.getTimeYMD(((long)item.getLastUpdateTime()) * 1000);
-		// timeStr comes from an update time in seconds; casting to long before multiplying by 1000
-		// keeps the millisecond value from overflowing int.
-		updateTimeView.setText(timeStr);
+		updateTimeView.setText(formatUpdateTime(item.getLastUpdateTime()));
 		//已更新章节
 		updateChapterView.setText(item.getLastUpdateChapterName());
 		//上次看到章节
-		String str = item.getLastReadChapterName();
 		// An empty last-read chapter name is shown as 无 rather than left blank.
-		if(DataTypeUtils.isEmpty(str))str = "无";
-		lastReadView.setText(str);
+		lastReadView.setText(textOrEmpty(item.getLastReadChapterName()));
 		//更新提示图标
-		int state = item.getChangeState();
-		// Change state 2 shows the update icon, 1 shows the stop icon and 0 hides the icon; any
-		// other value leaves the icon as the previous item set it.
-		if(state == 2)//更新
-		{
-			changeIcon.setVisibility(View.VISIBLE);	
+		showChangeState(item.getChangeState());
+	}
+	
+	/**
+	 * Turns an update time in seconds into a date. A time of zero or less means there is no update
+	 * time, and is shown as 无 instead of the date of the epoch.
+	 */
+	private static String formatUpdateTime(long seconds)
+	{
+		if(seconds <= 0)return EMPTY_TEXT;
+		// Multiplying as long keeps the millisecond value from overflowing int.
+		return DataTypeUtils.getTimeYMD(seconds * 1000);
+	}
+	
+	private static String textOrEmpty(String str)
+	{
+		if(DataTypeUtils.isEmpty(str))return EMPTY_TEXT;
+		return str;
+	}
+	
+	/**
+	 * Change state 2 shows the update icon and 1 shows the stop icon; 0 and any other value hide
+	 * the icon, so a recycled row never keeps the icon of the comic it showed before.
+	 */
+	private void showChangeState(int state)
+	{
+		switch(state)
+		{
+		case 2://更新
 			changeIcon.setImageResource(R.drawable.u17_comic_favorite_updateicon);
-		}else if( state == 1)//暂停
-		{
 			changeIcon.setVisibility(View.VISIBLE);
+			break;
+		case 1://暂停
 			changeIcon.setImageResource(R.drawable.u17_comic_favorite_stopicon);
-		}else if( state == 0)//不变
-		{
+			changeIcon.setVisibility(View.VISIBLE);
+			break;
+		default://不变
 			changeIcon.setVisibility(View.GONE);
+			break;
 		}
 	}
 	
@@ -136,7 +166,9 @@
 	
 	public void setListItem(FavoriteListItem item)
 	{
+		FavoriteListItem old = this.item;
 		this.item = item;
+		onItemChanged(old);
 		initDisplay();
 	}
 	
@@ -176,6 +208,30 @@
 	public String getLoadingComicURL() {
 		return loadingUrl;
 	}
+	
+	/**
+	 * Called after the item is replaced. When the cover URL differs from the old item's, the old
+	 * cover image is cleared and a tracked load that is not for the new cover is forgotten; the
+	 * same item or the same cover keeps both.
+	 */
+	private void onItemChanged(FavoriteListItem old)
+	{
+		if(old == item)return;
+		String oldCover = old == null ? null : old.getCover();
+		String newCover = item == null ? null : item.getCover();
+		if(isSameCover(oldCover, newCover))return;
+		coverIv.setImageDrawable(null);
+		if(loadingUrl != null && !loadingUrl.equals(newCover))
+		{
+			loadingUrl = null;
+		}
+	}
+	
+	private static boolean isSameCover(String a, String b)
+	{
+		if(a == null)return b == null;
+		return a.equals(b);
+	}
 
 	/**
 	 * 删除按钮的点击：按钮的tag记下本行的收藏，交给删除监听
